Removing accepted or deleted links from the list is unreliable when a search or status filter is active. Only the orders currently shown are taken out. A tracked order that the filter hides has its id cleared, but the order stays in the full set, so it reappears once the filter is cleared, even though it was already accepted or deleted on the server. Both removal actions should take every tracked order out of the shown set and the full set, whatever the filter currently hides. Orders should be matched by their own id in each set, not by key.

Today removeWaitWm and removeDone work the same way. They walk links, the shown set, and collect every entry whose order id is in waitWmIds (or, for removeDone, in waitWmIds or activeIds) into a temporary selectedLinks map. A second loop then removes each collected key from links, and from allLinks when allLinks.containsValue finds the same order. After that the tracking lists are cleared and the adapter is refreshed. The comment above removeWaitWm admits the gap. Ids whose orders are not in links, for example because they are filtered out, stay in allLinks but are still cleared from the list.

This matters because of how the fragment uses these methods. It hands getWaitWmIds() to the accept task, or the union of both lists to the delete request, and then calls removeWaitWm or removeDone. So the server is told about every tracked id, including ids of orders the current filter hides, while the adapter only drops the visible ones. The hidden orders remain in allLinks. LinksFilter builds its result from allLinks, so the next filter run, such as clearing the search with an empty string, brings them back. They are probably still marked selected, so binding their rows calls updateActiveIds again and puts their ids back into the tracking lists. The user then sees orders that no longer exist on the server and can act on them a second time.

Here is a concrete case. allLinks holds key 1 to order "a", key 2 to order "b" and key 3 to order "c". Order "b" is selected, its status equals the wait_wm string, and it was bound earlier, so waitWmIds holds "b". The search text then hides "b", so links holds only keys 1 and 3. With the present lines, removeWaitWm finds no tracked order in links, selectedLinks stays empty, waitWmIds is cleared, and allLinks still maps key 2 to "b". After filter("") the row for "b" shows again. With the new lines, the pass over links removes nothing and the pass over allLinks removes key 2. waitWmIds is cleared, and a later filter run no longer brings "b" back.

The second loop has a quieter problem. It checks allLinks.containsValue(order) and then removes the key that came from links. After setLinks, links may be a differently built map whose keys do not line up with those in allLinks. The order can sit in allLinks under one key while the key removed belongs to another order. Removing by key can then remove the wrong order or miss the right one. Matching each map on its own by the order's id avoids this. Whatever key an order has in a given map, that map loses exactly the entries whose order is tracked.

I will replace the collect-then-remove dance with one private routine. It walks a given TreeMap through its entry-set iterator and calls iterator.remove() on every entry whose order is tracked. TreeMap's entry iterator supports removal, so there is no need for a temporary map to avoid changing a map while walking it. A second small predicate decides whether an order is tracked. The id must be in waitWmIds, or, when removeDone asks for it, in activeIds. removeWaitWm then runs the routine over links and over allLinks with the active list excluded. removeDone does the same with it included. Both still clear their lists and call notifyDataSetChanged exactly as before.

One alternative the code suggests is to keep the present loop and add a second loop over allLinks that collects keys the same way. That doubles the duplicated code, which already exists twice, and keeps the temporary-map step for no benefit. Another option is to have removeWaitWm remove only from allLinks and then re-run the filter to rebuild links. That would tie removal to LinksFilter and to categoryFilter and the last search text, and the adapter does not keep the text. Removal would also become asynchronous where callers expect the list to be updated when the call returns. Walking both maps directly keeps the method synchronous and self-contained.

Another option is to stop clearing ids of orders that were not found, so they could be removed later. But the fragment has already sent those ids to the server, so keeping them would only make later actions send them again. Clearing stays as it is.

The shared routine removes the pointless parts of removeDone. These are the links.containsKey check on a key that came from links itself, the try/catch that swallowed an exception from a put into a fresh map, and the never-false selectedLinks != null tests. None of these changed results. The one thing the try/catch could hide was a ClassCastException from putting keys into a naturally ordered TreeMap, and that map no longer exists.

Edge cases come next. If links and allLinks are ever the same instance, which could happen if a caller passes the full set to setLinks, the first pass removes the tracked entries and the second pass finds nothing. Nothing is removed twice and no iterator sees a concurrent change, because the two passes run one after the other. If an id is tracked but its order is in neither map, nothing is removed and the id is still cleared, as today. An order that sits in links but not in allLinks, which setLinks allows because it leaves allLinks alone, is removed from links just as before. A null value in either map would fail on the cast-and-field access exactly as the present loops already do, so the behavior does not get worse.

The lookup still uses ArrayList.contains on the tracking lists, as updateActiveIds already does, so the cost per entry matches today's loop. The removal itself is cheaper, since the old per-entry containsValue scans of both maps are gone. The predicate tests includeActive before activeIds, so removeWaitWm never touches activeIds. That matters because removeWaitWm must not remove orders that are only active, and it must not clear activeIds.

Some comments need mending. The class header says the methods delete the tracked orders from both maps. It should now say they match by id and include orders the filter hides. The allLinks field comment keeps its point that only the two remove methods take entries out of it, and it should add that this happens whether or not the filter shows them. The comment above removeWaitWm currently describes the collect-then-remove approach and the gap with hidden orders. It has to be rewritten to describe the new behavior. The getWaitWmIds comment stays true, because the caller's changes to the returned list still decide what gets removed.

Callers notice two changes, and both are intended. After removeWaitWm or removeDone, orders hidden by the filter are gone from the full set too, so later filter runs do not show them. And an order is taken out of each map under whatever key it has there. getCount, getItem and the rest of the fragment's flow are unchanged. The methods still return void, still clear the same lists and still refresh the adapter.

A test should build an adapter over a map of three orders and put one order's id into getWaitWmIds() directly. Adding to the returned list is allowed, since the list is shared. Then setLinks should install a smaller map without that order, and removeWaitWm should run. The test checks that allLinks no longer holds the order and that getLinks() is unchanged. A second case puts one id in each list and checks that removeWaitWm leaves the active order in both maps and activeIds intact, while removeDone removes both. A third case passes the same map to both sides and checks that no exception is thrown. Because the context is only needed for getResources in updateActiveIds and the row helpers, these tests probably need a Robolectric or instrumentation context only for construction.

@@ -3,8 +3,9 @@
  * selected orders. links is the shown set, and allLinks is a copy of the full set that LinksFilter
  * filters from before swapping its result into links. As rows are bound or setLinks runs, selected
  * orders are sorted by id into waitWmIds, when their status equals the wait_wm string, or into
- * activeIds otherwise. removeWaitWm and removeDone delete the tracked orders from both maps and
- * then clear the lists. A row's order is picked by position in links' value order.
+ * activeIds otherwise. removeWaitWm and removeDone delete the tracked orders, matched by id, from
+ * both maps, including orders the current filter hides, and then clear the lists. A row's order is
+ * picked by position in links' value order.
  */
 package com.seldanex.sape.adapter;
 
@@ -25,6 +26,7 @@
 import com.seldanex.sapientsolutions.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +48,7 @@
 
     /**
      * The full set that filtering starts from. setLinks does not change it; only the two remove
-     * methods take entries out of it.
+     * methods take entries out of it, whether or not the current filter shows them.
      */
     TreeMap allLinks;
 
@@ -223,26 +225,14 @@
     }
 
     /**
-     * Matching entries are collected first and removed in a second pass, which avoids changing
-     * links while iterating over it. Ids whose orders are not in links, for example because they
-     * are filtered out, stay in allLinks but are still cleared from the list.
+     * Removes every order whose id is in waitWmIds from both links and allLinks, so an order the
+     * current filter hides is removed as well and does not come back when the filter changes.
+     * Each map is matched by order id on its own, so a key that points at a different order in
+     * the other map is left alone. Then clears waitWmIds.
      */
     public void removeWaitWm() {
-        TreeMap selectedLinks = new TreeMap();
-        for (Object obj : links.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            LinkOrder order = (LinkOrder) entry.getValue();
-            if (waitWmIds.contains(order.id)) {
-                selectedLinks.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (selectedLinks != null) {
-            for (Object o : selectedLinks.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                if (links.containsValue(e.getValue())) links.remove(e.getKey());
-                if (allLinks.containsValue(e.getValue())) allLinks.remove(e.getKey());
-            }
-        }
+        removeTrackedOrders(links, false);
+        removeTrackedOrders(allLinks, false);
         waitWmIds.clear();
         notifyDataSetChanged();
 
@@ -253,31 +243,36 @@
      * lists.
      */
     public void removeDone() {
-        TreeMap selectedLinks = new TreeMap();
-        for (Object obj : links.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            LinkOrder order = (LinkOrder) entry.getValue();
-            if (waitWmIds.contains(order.id) || activeIds.contains(order.id)) {
-                if (links.containsKey(entry.getKey())) {
-                    try {
-                        selectedLinks.put(entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            }
-        }
-        if (selectedLinks != null) {
-            for (Object o : selectedLinks.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                if (links.containsValue(e.getValue())) links.remove(e.getKey());
-                if (allLinks.containsValue(e.getValue())) allLinks.remove(e.getKey());
-            }
-        }
+        removeTrackedOrders(links, true);
+        removeTrackedOrders(allLinks, true);
         waitWmIds.clear();
         activeIds.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes out of the given map every entry whose order is tracked, removing through the entry
+     * iterator so the map can be changed while it is walked. Running it twice on the same map
+     * finds nothing the second time.
+     */
+    private void removeTrackedOrders(TreeMap map, boolean includeActive) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            @SuppressWarnings("rawtypes")
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isTracked((LinkOrder) entry.getValue(), includeActive)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An order is tracked when its id is in waitWmIds or, if includeActive is set, in activeIds.
+     */
+    private boolean isTracked(LinkOrder order, boolean includeActive) {
+        if (waitWmIds.contains(order.id)) return true;
+        return includeActive && activeIds.contains(order.id);
     }
 
     @Override
